Downloading a game's icon always hands the callback the image at whatever size was delivered. A screen that shows small icons has to shrink each one itself and get the proportions right. Callers should be able to give a maximum size in pixels and receive an icon that fits it, with proportions kept and small icons never enlarged. Existing icon downloads must behave exactly as they do now.

Today downloadGameIcon takes only a callback. On success it casts httpResponse to Bitmap and passes that same object to onIconDownload, so the dimensions are whatever arrived. Nothing in the call lets a caller say how large an icon it can use. A screen with small icons therefore has to repeat the same shrinking arithmetic in each of its callbacks.

I add a second form of downloadGameIcon that takes maxSize ahead of the callback, and let the existing form delegate to it with 0, meaning no limit. That keeps one download path instead of two handlers that could drift apart. The program already calls the one-argument form with an anonymous HSPDownloadGameIconCB in HSPFeaturesTest, so that signature has to stay, and with 0 it still receives the very bitmap that came in. I considered asking for a smaller image by altering the icon URL, but that would rest on server behaviour I have no grounds to assume. Scaling the received bitmap needs only Bitmap itself, which is already in use here. The cost is that the full image is still downloaded and decoded first, so this saves callers work and the memory they hold on to, not traffic.

The limit applies to the longer side, and the other side follows in proportion. Take a 200 by 100 icon. Under the present lines the callback gets 200 by 100, with no way to ask for anything else. With a maxSize of 50, the longer side is 200, so the width becomes 200 * 50 / 200 = 50 and the height 100 * 50 / 200 = 25. A 40 by 40 icon with the same limit already fits and comes through untouched, because enlarging it would only blur it.

A few edges need care. Integer division can reduce a very thin image to nothing: 300 by 2 with a limit of 100 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null response passes the cast today and reaches the callback as null, and the scaling step must let it through in the same way. A zero or negative maxSize means the original size, which the parameter's documentation should say. I do not recycle the larger bitmap after scaling, since the image service may keep a reference to it; that still has to be checked, but leaving it alone is safe either way. The scaling runs inside onReceive, probably on the UI thread, which should be acceptable for a single icon.

A test should pin down that the one-argument form delivers the same bitmap instance as before, that 200 by 100 with a limit of 50 arrives as 50 by 25, that an icon already within the limit is not enlarged, and that the 300 by 2 case arrives as 100 by 1 instead of throwing. The success result passed alongside the bitmap does not change in any of these cases.

@@ -243,6 +243,34 @@
 	 * @param cb 다운로드 처리 상태를 받기 위한 callback
 	 */
 	public final void downloadGameIcon(final HSPDownloadGameIconCB cb) {
+		downloadGameIcon(0, cb);
+	}
+
+	/**
+	 * Shrinks the icon so that its longer side is at most maxSize, keeping its proportions. An icon
+	 * that already fits is returned as is, and so is any icon when maxSize is 0 or less.
+	 */
+	private static Bitmap scaleIconToFit(Bitmap icon, int maxSize) {
+		if (icon == null || maxSize <= 0) {
+			return icon;
+		}
+		int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+		if (longerSide <= maxSize) {
+			return icon;
+		}
+		// A very thin icon could round down to 0, which is not a valid bitmap size.
+		int width = Math.max(1, icon.getWidth() * maxSize / longerSide);
+		int height = Math.max(1, icon.getHeight() * maxSize / longerSide);
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
+
+	/**
+	 * 지정된 {@link HSPGame}의 아이콘 이미지를 다운로드 하고, 긴 쪽이 maxSize 를 넘지 않도록 비율을 유지하여 줄인다.
+	 * maxSize 보다 작은 이미지는 확대하지 않는다.
+	 * @param maxSize 이미지의 긴 쪽의 최대 크기(픽셀). 0 이하이면 원본 크기 그대로 전달한다.
+	 * @param cb 다운로드 처리 상태를 받기 위한 callback
+	 */
+	public final void downloadGameIcon(final int maxSize, final HSPDownloadGameIconCB cb) {
 		Log.i(TAG, "downloadGameIcon()");
 		
 		HSPUiHttpResHandler httpResHandler = new HSPUiHttpResHandler() {
@@ -257,7 +285,7 @@
 					if(hspResult.isSuccess()) {
 						// On success the response is expected to be a Bitmap; any other type fails
 						// this cast.
-						Bitmap bitmap = (Bitmap)httpResponse;
+						Bitmap bitmap = scaleIconToFit((Bitmap)httpResponse, maxSize);
 						cb.onIconDownload(
 								bitmap, 
 								HSPResult.getSuccessResult("ICONSERVICE"));
